Starting a picture-page drag can throw an exception out of the gesture handler. The platform refuses a new drag while one is still running, or when it cannot start one at all. The handler never expects this and passes the same transferable-building path straight to the drag source. The exception then escapes onto the event thread, and the gesture is left half-processed. A refused or overlapping drag should just mean that no drag starts. The handler should stay ready for the next gesture once the current drag has finished.

Today dragGestureRecognized runs a fixed chain. It checks the copy bit, asks the PageHitTester for the element at the drag origin, and builds a PageTransferable only for a PicturePage. It then calls this.dragSource.startDrag(event, null, transfer, this) unconditionally. Nothing around that call handles failure. The drag-progress callbacks are all empty, and the class comment says so: no state is kept between drags.

The weakness is in that last call. DragSource.startDrag is specified to throw InvalidDnDOperationException when the drag system cannot start a drag. That includes the case where an existing drag is still executing. A user can trigger this: drag a picture page, and while that drag is still being wound down, press and move again over another picture page. The recognizer fires again, the hit test finds a PicturePage, and startDrag throws. Because the exception is unchecked and uncaught, it leaves the listener on the event thread. The user gets a stack trace instead of a quiet "nothing happens". The gesture recognizer is probably left holding the events of the failed gesture.

I want two things. First, the handler should know that its own drag is still under way and not even try to start another. Second, if the platform refuses anyway, for this or any other reason, that should count as "no drag". I add a boolean field, dragging. It is set just before startDrag and cleared in dragDropEnd. A check right after the copy-bit test returns early while it is set, so no hit test runs either. The startDrag call is wrapped in a try that catches InvalidDnDOperationException. The catch clears the flag and calls resetRecognizer on event.getSourceAsDragGestureRecognizer(), so the next gesture starts from a clean recognizer. This needs one new import from java.awt.dnd.

I set the flag before the call rather than after it returns, and that order matters. On some platforms the drag loop may finish and dragDropEnd may be delivered before control gets back here. Setting it afterwards could then leave the flag stuck at true and block every later drag. With the flag set first, an early dragDropEnd simply clears it, and the normal path clears it when the drag ends later. The catch branch clears it itself. A refused drag never gets a dragDropEnd, so without that reset the handler would lock up after the first refusal.

I considered only catching the exception and keeping no flag. That fixes the crash, but it still calls the hit tester and builds a transferable for every overlapping gesture, only to have them thrown away. It also relies on the exception for a case the handler can see coming. I also considered checking a flag without the catch. That covers overlap with our own drag, but not a drag started elsewhere or a platform that cannot begin one. So both parts are needed. The class comment's line about keeping no state becomes false and has to be rewritten to describe the one-drag-at-a-time rule.

Edge cases. Gestures without the copy bit still return before the flag is consulted, so nothing changes for them. A gesture over a non-picture element or empty space still returns before the flag is set, so the flag never changes without a startDrag attempt. The callbacks are probably all delivered on the event thread, so a plain boolean field is enough. The constructor and its one use, new DragSourceHandler(this.canvas, doc), are untouched.

Two examples. Take a picture page under the origin and no drag running. Before and after, startDrag runs once and a drag starts. Now the flag is true until dragDropEnd clears it. Take a second gesture over a picture page while the first drag is still running. Today the hit test runs, a PageTransferable is built, startDrag throws InvalidDnDOperationException, and the exception escapes. With the change the handler returns right after the copy-bit check: no hit test, no transferable, no exception. If the platform refuses a first drag, today the exception escapes. Now it is caught, the flag is back to false and the recognizer is reset, so a later gesture can drag normally.

A test should pin down several behaviours. After a refused startDrag, the next gesture again reaches the hit tester. While a drag is running, a gesture leaves the hit tester uncalled. dragDropEnd re-enables gestures whether or not the drop succeeded. A dragDropEnd delivered before startDrag returns still leaves the handler ready.

@@ -1,8 +1,10 @@
 /*
  * Makes a component a drag source for picture pages. A drag gesture that includes the copy action
  * asks the PageHitTester for the element under the drag origin. A drag starts, carrying a
- * PageTransferable, only when that element is a PicturePage. The drag-progress callbacks do
- * nothing, so no state is kept between drags.
+ * PageTransferable, only when that element is a PicturePage. Only one drag runs at a time: the
+ * handler remembers that its own drag is under way until dragDropEnd reports its end and ignores
+ * gestures meanwhile. A drag the platform refuses to start counts as no drag at all, and the
+ * handler stays ready for the next gesture.
  */
 package de.ixvadex.CreativCenter.app.ui.canvas;
 
@@ -21,6 +23,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ArrayList;
 
 final class DragSourceHandler implements DragGestureListener, DragSourceListener
@@ -35,6 +38,12 @@
     private DragSource dragSource;
 
     private Component component;
+
+    /**
+     * True from the start of this handler's drag until dragDropEnd; gestures recognized meanwhile
+     * are ignored.
+     */
+    private boolean dragging = false;
 
 
     public DragSourceHandler(Component component, PageHitTester doc)
@@ -61,6 +70,10 @@
         if ((event.getDragAction() & 0x1) == 0) return;
 
 
+        // A drag of this handler that has not ended yet blocks a new one.
+        if (this.dragging) return;
+
+
         Point location = event.getDragOrigin();
 
 
@@ -78,9 +91,21 @@
         if (transfer == null) return;
 
 
-        // A null cursor lets AWT choose its default drag cursor, and this object receives the
-        // drag-source events.
-        this.dragSource.startDrag(event, null, transfer, this);
+        // Set before starting, so a dragDropEnd delivered before startDrag returns still clears it.
+        this.dragging = true;
+        try
+        {
+            // A null cursor lets AWT choose its default drag cursor, and this object receives the
+            // drag-source events.
+            this.dragSource.startDrag(event, null, transfer, this);
+        }
+        catch (InvalidDnDOperationException e)
+        {
+            // The platform refused the drag, for instance because another drag is still executing.
+            // No dragDropEnd follows, so the gesture ends here without a drag.
+            this.dragging = false;
+            event.getSourceAsDragGestureRecognizer().resetRecognizer();
+        }
     }
 
 
@@ -106,5 +131,7 @@
 
     public final void dragDropEnd(DragSourceDropEvent event)
     {
+        // The drag is over, whether it dropped or not; the next gesture may start a new one.
+        this.dragging = false;
     }
 }
